Binding the auction activity header spells out the same sequence twice: find the title view, check that it is there, set its text from a string resource. Only the view and the string differ between the base price and bid price columns, so any change to how a title is filled has to be made twice and can drift.

Have that sequence written once, with the bind method saying only which view gets which string. The header must look and behave exactly as it does now, including how it fails when a title view is missing. Comments should match the result.

The bind method does one small job twice. It takes the holder's itemView, looks up textViewBaseTitle as an FPTextView, runs a not-null check that carries the view's name, and sets the text from R.string.base_price through the row's context. Then it repeats every step for textViewBidTitle and R.string.bid_price. The only real information in those lines is two pairings of a view and a string; the rest is mechanism, and it hides the pairings.

The cost shows up when the mechanism changes. If a title ever needs another step, or the string has to be read differently, both copies must be altered the same way, and nothing forces that. A slip between the two variable names, such as checking one view and setting the other, would also compile without complaint. With one copy of the sequence that mistake has nowhere to live, and the bind method reads as a statement of which column shows what.

I put the shared sequence on ActivityHeaderViewHolder as a private method called bindTitle, taking the view id, the view's name and the string resource. The holder is the natural home because everything the sequence touches hangs off its itemView: the lookup starts there and so does the context. A static helper on the item would work too, but it would need the row view passed in on every call. Private is enough, since the enclosing class can call private members of its nested class, so nothing new is exposed to the rest of the program.

The other obvious option is to look both views up in the holder's constructor and keep them in fields. That is a common pattern and would save a lookup per bind, but it moves the failure for a missing view from binding to creation. The present code checks at bind time, and the comment in getLayoutRes says so. I want this to be a pure restructuring, so the lookup stays in the bind path, and two lookups in a single header row are not worth a change in behaviour.

The view name has to be a parameter, even though it looks redundant next to the id. The not-null check receives a literal today, and that literal is what identifies the missing view in the resulting exception. Passing a generic word such as title would make the two failures indistinguishable. Likewise I keep the cast to FPTextView and the TextView variable type, so a view of the wrong class is still rejected at the same point and setText is still called through the same type.

Take the ordinary case first. With both views in the layout, the present lines put the base_price string on textViewBaseTitle and then the bid_price string on textViewBidTitle; the new lines make two bindTitle calls in that order and leave the same two texts. Now take a layout without textViewBidTitle. Today the base title is set, then the second check throws with the name textViewBidTitle. Afterwards the first call completes, the second finds null, and the same check throws with the same name. A null holder is still caught by the parameter check, which stays as the first statement.

Some comments need to move with the code. The one in getLayoutRes speaks of not-null checks in bind, and there will be a single check sitting in the holder, so it should point there. The Javadoc on the bind method and the description at the top of the file should say that the item chooses the strings while the holder sets them. The reason for reading through the holder's own context, that the current locale's strings appear, still applies and stays written down.

Callers notice nothing: the auction manager profile and the auction stats screen both build the item with no arguments and add it as a scrollable header, and neither the constructor nor the signature of bindViewHolder changes. A test worth having binds a holder on the inflated header layout and asserts that each title view shows its own string, which would catch swapped pairings. A second one, with a row that lacks the bid title, should pin that the exception still names textViewBidTitle.

@@ -1,7 +1,7 @@
 /*
- * Defines the header row for the auction activity list, setting the base price and bid price
- * column titles from string resources on each bind. All instances are equal and share one hash, so
- * the adapter treats any two as the same header.
+ * Defines the header row for the auction activity list. On each bind the item picks the string
+ * resources for the base price and bid price column titles, and the holder sets them on its views.
+ * All instances are equal and share one hash, so the adapter treats any two as the same header.
  */
 package com.quaberen.ui.auction.managerprofile.score;
 
@@ -33,19 +33,17 @@
     }
 
     /**
-     * Titles are set here from resources rather than relying on the layout, using the holder's own
+     * Titles are set from resources on each bind rather than relying on the layout. This method
+     * only pairs each title view with its string; the holder reads the string through its own
      * context so the current locale's strings appear.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ActivityHeaderViewHolder activityHeaderViewHolder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(activityHeaderViewHolder, "holder");
-        View itemView = activityHeaderViewHolder.itemView;
-        TextView textViewBaseTitle = (FPTextView) itemView.findViewById(ViewIds.textViewBaseTitle);
-        Intrinsics.checkNotNullExpressionValue(textViewBaseTitle, "textViewBaseTitle");
-        textViewBaseTitle.setText(itemView.getContext().getString(R.string.base_price));
-        TextView textViewBidTitle = (FPTextView) itemView.findViewById(ViewIds.textViewBidTitle);
-        Intrinsics.checkNotNullExpressionValue(textViewBidTitle, "textViewBidTitle");
-        textViewBidTitle.setText(itemView.getContext().getString(R.string.bid_price));
+        activityHeaderViewHolder.bindTitle(
+                ViewIds.textViewBaseTitle, "textViewBaseTitle", R.string.base_price);
+        activityHeaderViewHolder.bindTitle(
+                ViewIds.textViewBidTitle, "textViewBidTitle", R.string.bid_price);
     }
 
     @Override
@@ -60,8 +58,8 @@
 
     @Override
     public int getLayoutRes() {
-        // The holder's views, including textViewBaseTitle and textViewBidTitle, must exist in this
-        // layout or the not-null checks in bind throw.
+        // textViewBaseTitle and textViewBidTitle must exist in this layout, or the not-null check
+        // in the holder's bindTitle throws when the header is bound.
         return R.layout.layout_auction_activity_header;
     }
 
@@ -69,5 +67,18 @@
         public ActivityHeaderViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
         }
+
+        /**
+         * Sets one column title from a string resource, read through this row's own context.
+         *
+         * @param viewId   id of the title's FPTextView in the header layout
+         * @param viewName name given to the not-null check, so a failure says which view is missing
+         * @param titleRes string resource to show as the title
+         */
+        private void bindTitle(int viewId, String viewName, int titleRes) {
+            TextView title = (FPTextView) itemView.findViewById(viewId);
+            Intrinsics.checkNotNullExpressionValue(title, viewName);
+            title.setText(itemView.getContext().getString(titleRes));
+        }
     }
 }
